The order screens fire the same query again whenever the user switches filter, store or tab. Several calls can then be in flight at once, and every answer goes to the view in whatever order it arrives. A slow answer to an earlier query can land after the answer to the latest one and overwrite it, so the list shows data for a filter the user has already left. For the queries that refill a screen, only the answer to the most recent call of each kind should reach the view. Order actions should keep delivering every result as they do now.

Every request method in this presenter works the same way. It calls `mModel`, subscribes with a fresh `RxSubscriber`, and in `_onNext` hands the bean straight to the matching `mView` callback. No method remembers that an earlier call exists, and the class comment says so openly: several requests can be in flight at once, and each result reaches the view through its own subscription. For order actions that is correct. For the queries that repaint a screen it leads to a race.

Take `requetOrderDetailsBean`, which carries a `queryType`, a `filterCondition` and a `storeIdList`. The list fragments that use this presenter most likely call it again each time the user changes a filter or a store. Suppose the user picks filter A and then filter B before A's answer is back. Under the present lines, two subscriptions exist. If B's answer arrives first, `returnOrderDetailsBean` receives B, and then A's late answer arrives and `returnOrderDetailsBean` receives A. The screen ends up showing A while the user's last choice was B. Nothing in the presenter prevents this, and the view cannot tell which call a bean came from.

The same applies to the other query-style requests. `requetOrderWaitingBean` takes a `data` argument and `requestSaleBean` takes a `filterCondition`, and both most likely refill a panel when the user changes what they look at. `requetOrderDetailsTwoBean` takes `orderNo`, `orderId` and `queryType`, and its result replaces the details shown. A stale answer from any of these, arriving last, overwrites the answer the user actually wants.

The remaining methods are different in kind. `requetOrderNotDeliveryBean`, `requetOrderCancelBean`, `requetCancelAfterVBean`, `requetOrderRefundBean` and `requestShoppigAdd` act on one order or cart. Each result is the outcome of a distinct action, and the view needs every one of them, because dropping the answer to the first of two cancellations would hide a real outcome. `requetOrderWaitingSingleBean` and `requetOrderNotDeliveryBeanTwo` are each tied to one specific order or id list rather than to the screen's current filter, so I leave those alone as well. The fix applies to four methods: `requetOrderWaitingBean`, `requetOrderDetailsBean`, `requestSaleBean` and `requetOrderDetailsTwoBean`.

The code itself points to two ways of stopping a stale answer. One is to keep the previous `RxSubscriber` and unsubscribe it when a new call of the same kind starts. That cancels the network work, but the subscriber is constructed with `mContext` and a boolean that most likely controls a loading dialog, and that dialog is probably shown and dismissed from the subscriber's own lifecycle callbacks. Unsubscribing from the outside could skip those callbacks and leave a dialog on screen. The other way is to let every call finish normally and only refuse to pass a stale bean to the view. That leaves the subscriber's behaviour, and whatever it does with the dialog, exactly as it is today, so it is the safer option.

I therefore give the presenter one `int` counter per query kind: `mOrderWaitingSeq`, `mOrderDetailsSeq`, `mSaleSeq` and `mOrderDetailsTwoSeq`. At the start of each of the four methods I increment the matching counter and capture the new value in a final local `seq`. The anonymous subscriber closes over `seq`. In `_onNext` it compares `seq` with the field's current value and returns early if they differ, because a newer call of the same kind has been made since. Otherwise it calls the view callback exactly as before. Separate counters matter here. A new sale query must not invalidate an order-list answer that is still pending, since they feed different callbacks and different parts of the screen.

Threading is the obvious question with a plain `int`. The request methods are called from fragment code, so they run on the main thread. The model observables most likely observe on the main thread too, since `_onNext` already calls straight into view code, which only works there. Both the increment and the comparison therefore probably happen on one thread, and no volatile or atomic type is needed. I say this in the field comment rather than leaving it implicit.

Back to the example with these counters in place. Filter A sets `mOrderDetailsSeq` to 1 and its subscriber holds `seq` 1. Filter B sets the field to 2 and its subscriber holds `seq` 2. B's answer arrives and 2 equals 2, so `returnOrderDetailsBean` receives B. A's answer arrives later and 1 does not equal 2, so it is dropped and the screen keeps showing B. If the answers arrive in the natural order, A's `_onNext` already sees the field at 2 and is dropped, and B is delivered. With a single call, the field and `seq` are both 1 and the bean is delivered exactly as today.

Dropping a stale answer costs nothing that matters. The view would have shown it only until the newer answer replaced it, and the newer answer is still on its way. A subtler case is when the newer call fails. `_onError` is empty in every method today and I leave it that way. The view then shows whatever it had before the stale answer would have arrived, which is no worse than the current behaviour of showing data for the wrong filter.

Counter overflow is not a practical concern. It would take more than two billion calls of one kind in one presenter's lifetime. Even then, the comparison is plain equality, so wrap-around from `Integer.MAX_VALUE` to `Integer.MIN_VALUE` still marks every older call as stale.

Callers see no change in signatures or callbacks. The fragments keep calling the same `requet...` and `request...` methods with the same arguments, and the same `mView` methods are called with the same bean types. The only observable difference is the one the task asks for: for the four query kinds, a bean from a call that has been overtaken never reaches the view. The action methods are untouched, and every `RxSubscriber` keeps the boolean it has now.

Two comments become false and need fixing. The file header says every method has the same shape, one model call and one view callback, differing only in arguments, bean type and the boolean. That no longer fully holds, so I add a sentence naming the four query requests and saying that they deliver only their latest result. The class javadoc opens with "Keeps no state of its own, so each request stands alone", which is no longer true. I rewrite it to say that the query requests keep a counter per kind and drop overtaken results, while the other requests still stand alone and deliver every result.

A test should drive the presenter with a model stub that returns subjects the test controls, plus a recording view. It should issue two `requetOrderDetailsBean` calls, emit the second call's bean, then the first call's, and assert that `returnOrderDetailsBean` was called once, with the second bean. Another case should emit in natural order and assert the same single delivery. A third should check that one lone call is still delivered.

Further cases should pin down independence and scope. Calling `requestSaleBean` between two emissions must not suppress a pending `requetOrderDetailsBean` answer. Two overlapping `requetOrderCancelBean` calls must still produce two `returnOrderCancelBean` calls, which confirms that the action requests are not throttled.

@@ -4,7 +4,10 @@
  * named after the request. mModel, mView and mContext are not declared here, so they come from the
  * OrderDetailsContract.Presenter parent and must be set there before any request method runs.
  * Every method has the same shape: one model call and one view callback. They differ only in the
- * arguments passed through, the bean type and the boolean given to RxSubscriber.
+ * arguments passed through, the bean type and the boolean given to RxSubscriber. The four query
+ * requests that refill a screen (requetOrderWaitingBean, requetOrderDetailsBean, requestSaleBean
+ * and requetOrderDetailsTwoBean) also number each call and pass only the result of the latest call
+ * of their kind on to the view.
  */
 package com.prilavik.opstorebaby.newui.presenter;
 
@@ -21,17 +24,40 @@
 import com.jaydenxiao.common.baserx.RxSubscriber;
 
 /**
- * Keeps no state of its own, so each request stands alone; several can be in flight at once, and
- * each result reaches the view through its own subscription.
+ * Several requests can be in flight at once, and each result reaches the view through its own
+ * subscription. The query requests that refill a screen keep one counter per kind: a result whose
+ * call has been overtaken by a newer call of the same kind is dropped, so a slow earlier answer
+ * never replaces the one asked for last. The other requests stand alone and every result of theirs
+ * reaches the view.
  */
 public class OrderDetailsPresenter extends OrderDetailsContract.Presenter {
 
+    // The counters below are raised where a request is made and read in _onNext; both are expected
+    // to run on the main thread, so plain ints are enough.
+
+    /** Number of the latest requetOrderWaitingBean call. */
+    private int mOrderWaitingSeq;
+
+    /** Number of the latest requetOrderDetailsBean call. */
+    private int mOrderDetailsSeq;
+
+    /** Number of the latest requestSaleBean call. */
+    private int mSaleSeq;
+
+    /** Number of the latest requetOrderDetailsTwoBean call. */
+    private int mOrderDetailsTwoSeq;
+
     @Override
     public void requetOrderWaitingBean(String userEntry, String data) {
+        final int seq = ++mOrderWaitingSeq;
         mModel.getOrderWaitingBean(userEntry, data)
                 .subscribe(new RxSubscriber<OrderWaitingBean>(mContext,true) {
                     @Override
                     protected void _onNext(OrderWaitingBean orderWaitingBean) {
+                        if (seq != mOrderWaitingSeq) {
+                            // A newer requetOrderWaitingBean call has been made; this result is out of date.
+                            return;
+                        }
                         mView.returnOrderWaitingBean(orderWaitingBean);
                     }
 
@@ -61,10 +87,15 @@
 
     @Override
     public void requetOrderDetailsBean(String userEntry, String queryType, String filterCondition, String storeIdList) {
+        final int seq = ++mOrderDetailsSeq;
         mModel.getOrderDetailsBean(userEntry, queryType, filterCondition, storeIdList)
                 .subscribe(new RxSubscriber<OrderDetailsBean>(mContext,false) {
                     @Override
                     protected void _onNext(OrderDetailsBean orderDetailsBean) {
+                        if (seq != mOrderDetailsSeq) {
+                            // A newer requetOrderDetailsBean call has been made; this result is out of date.
+                            return;
+                        }
                         mView.returnOrderDetailsBean(orderDetailsBean);
                     }
 
@@ -141,10 +172,15 @@
 
     @Override
     public void requestSaleBean(String filterCondition) {
+        final int seq = ++mSaleSeq;
         mModel.getSaleBean(filterCondition)
                 .subscribe(new RxSubscriber<SaleBean>(mContext,true) {
                     @Override
                     protected void _onNext(SaleBean saleBean) {
+                        if (seq != mSaleSeq) {
+                            // A newer requestSaleBean call has been made; this result is out of date.
+                            return;
+                        }
                         mView.returnSaleBean(saleBean);
                     }
 
@@ -157,10 +193,15 @@
 
     @Override
     public void requetOrderDetailsTwoBean(String orderNo, String orderId, String queryType) {
+        final int seq = ++mOrderDetailsTwoSeq;
         mModel.getOrderDetailsTwoBean(orderNo, orderId, queryType)
                 .subscribe(new RxSubscriber<OrderDetailsTwoBean>(mContext,false) {
                     @Override
                     protected void _onNext(OrderDetailsTwoBean orderDetailsTwoBean) {
+                        if (seq != mOrderDetailsTwoSeq) {
+                            // A newer requetOrderDetailsTwoBean call has been made; this result is out of date.
+                            return;
+                        }
                         mView.returnOrderDetailsTwoBean(orderDetailsTwoBean);
                     }
 
